The smart-call contract spells the same idea in different forms: call and message are the strings "call" and "sms" for block events but the integers 1 and 2 for reports, and booleans also exist as "true" and "false" texts. Nothing in the contract leads from one form to the other, so each sender or reader has to invent its own mapping, and the shared strings are typed out repeatedly. The contract should offer both directions itself, let callers check a value first, and refuse unknown values instead of guessing. All existing names and values must stay the same.

The contract exists so that senders and readers agree on values, but for two ideas it only gets halfway. The kind of an interaction is "call" or "sms" in BlockEvent and Interaction, and 1 or 2 in Report. A boolean is either a Java boolean or one of the texts in PrimitiveType. In both cases the file lists the forms and stops there. The comment on Report even warns that the two groups cannot be swapped, which is true, but it offers no way to get from one to the other.

The cause is that the groups were written as independent lists. BlockEvent types out "interaction_type", "call" and "sms", and Interaction types out the same three literals again. PhoneEvent has its own copy of the key as well. The equality between them is stated only in comments, and a comment does not stop one copy from changing without the others.

The need is practical. The block screen hands BlockEvent.INTERACTION_TYPE_MESSAGE or INTERACTION_TYPE_CALL to the block event, while reporting works with Report.INTERACTION_TYPE_CALL. A flow that both blocks and reports a number therefore holds the string and needs the integer. Today it has to write its own comparison, and that is exactly the sort of knowledge a contract ought to hold once.

I start with the literals. Interaction is the natural owner, since its whole content is the key and its two values. BlockEvent and PhoneEvent can then define their constants from it. A static final String initialised from another constant string is still a compile-time constant, so BlockEvent.INTERACTION_TYPE_CALL remains "call", INTERACTION_TYPE_MESSAGE remains "sms", and both still work in a switch label or an annotation.

For the mapping, I let each group produce its own values. Report.interactionTypeOf takes a string and returns the report integer; Interaction.typeOf takes the integer and returns the string. The call site then reads as the form it wants to end up with. Because the BlockEvent values are the Interaction values, they go into Report.interactionTypeOf as they stand, with no third mapping for block events.

The obvious alternative is to make the forms identical, by turning the report codes into strings or the event values into integers. I reject that, because these values cross a provider boundary and the receiving side probably depends on the form it gets today. An enum carrying both forms is also possible, but existing callers pass plain strings and ints, so it would add a third form beside the two that already cause the trouble.

Unknown values need a decision. Returning 0 for an unrecognised string looks harmless, but 0 is neither report code and could travel on inside a report unnoticed. Falling back to "call" would be worse, since it files a message as a call. I throw IllegalArgumentException with the offending value in the text, so the mistake shows up where it is made.

Throwing is only fair if a caller can ask beforehand, because a value may come from outside the program. So each form gets a predicate: Interaction.isType for strings, Report.isInteractionType for integers, and PrimitiveType.isBoolean for texts. Code that reads untrusted input can check and skip, while code that passes constants can convert directly.

Take "sms" as an example. Under the present lines, the only thing the contract offers is two unrelated constants, so putting the string under Report's "INTERACTION_TYPE" key compiles and carries "sms" where an integer is meant. With the new method, Report.interactionTypeOf("sms") gives 2, and Interaction.typeOf(2) gives "sms" back. Report.interactionTypeOf("mms") throws with the message "Unknown interaction type: mms", and Interaction.typeOf(0) throws in the same way.

Booleans follow the same pattern. PrimitiveType.toText(true) gives "true", and toBoolean("false") gives false. The library's Boolean.parseBoolean is tempting, but it reads "1" or a null as false and accepts "TRUE" in any case. For a flag that tells blocked from not blocked, a silent false is a wrong answer, so toBoolean accepts only the two exact constants and refuses everything else.

Null deserves a mention. All string comparisons call equals on the constant, so a null makes the predicates return false and the conversions throw the same IllegalArgumentException as any other unknown value. There is no separate null branch, and no NullPointerException for callers to tell apart. Matching is also case-sensitive, so "SMS" is not a type; the contract writes lower case and I do not want to widen it.

Some comments have to follow. The opening comment says the nested classes only group strings and codes, and that several groups repeat the same values; with translations present and the literals shared, both statements need correcting. The Report comment should keep its warning that the forms are not interchangeable, but point to the way across. The BlockEvent and Interaction comments should say where the values are defined.

Nothing changes for existing callers. No constant is renamed, retyped or given another value, and the URIs are untouched. I also do not move any present sender over to the new methods: whether the manager or some other class already carries a private mapping still has to be checked, and replacing it would be a separate step. The new methods are static and hold no state, which keeps that promise in the opening comment true.

A test should pin the literal values first: "call", "sms", "interaction_type", 1 and 2, written out rather than compared through the constants, because sharing a definition means one slip now reaches several groups. It should then cover the round trip for both interaction kinds and both booleans, feed the two BlockEvent constants to Report.interactionTypeOf, and check that null, "SMS", 0, 3 and "1" as a boolean text are rejected by the predicates and by the conversions alike.

@@ -2,9 +2,10 @@
  * Constants shared by the smart-call code for reaching a caller-information content provider: URIs
  * built from one authority, key names for caller and image-cache data, request and event names,
  * report fields, preference keys and provider identifiers. Nothing here holds state; the nested
- * classes only group strings and codes so that senders and readers agree on them. Several groups
- * repeat the same values, such as the "call" and "sms" interaction strings, while Report uses
- * integer codes for the same idea.
+ * classes group strings and codes so that senders and readers agree on them, and offer static
+ * translations where one idea has two forms. The "call" and "sms" interaction strings are defined
+ * in Interaction and shared by BlockEvent, while Report uses integer codes for the same idea;
+ * Report.interactionTypeOf and Interaction.typeOf lead from one form to the other.
  */
 package com.android.incallui.smartcall;
 
@@ -95,15 +96,45 @@
     }
 
     /**
-     * Booleans spelled as strings, for places that carry only text values.
+     * Booleans spelled as strings, for places that carry only text values. Only the two exact
+     * texts count as booleans; other spellings are refused rather than read as false.
      */
     public static final class PrimitiveType {
         public static final String TRUE = "true";
         public static final String FALSE = "false";
-    }
-
+
+        /**
+         * Returns TRUE or FALSE for the given flag.
+         */
+        public static String toText(boolean value) {
+            return value ? TRUE : FALSE;
+        }
+
+        /**
+         * Tells whether toBoolean accepts the text; null is not accepted.
+         */
+        public static boolean isBoolean(String text) {
+            return TRUE.equals(text) || FALSE.equals(text);
+        }
+
+        /**
+         * Reads a text written by toText.
+         *
+         * @throws IllegalArgumentException if the text is neither TRUE nor FALSE
+         */
+        public static boolean toBoolean(String text) {
+            if (!isBoolean(text)) {
+                throw new IllegalArgumentException("Unknown boolean text: " + text);
+            }
+            return TRUE.equals(text);
+        }
+    }
+
+    /**
+     * Key names for a phone event; INTERACTION_TYPE is the key defined by Interaction.
+     */
     public static final class PhoneEvent {
-        public static final String INTERACTION_TYPE = "interaction_type";
+        public static final String INTERACTION_TYPE = Interaction.TYPE;
         public static final String PHONE_NUMBER = "phone_number";
         public static final String IS_MISSED = "is_missed";
         public static final String DURATION = "duration";
@@ -115,28 +146,55 @@
 
     /**
      * The activity passes INTERACTION_TYPE_CALL or INTERACTION_TYPE_MESSAGE with a true or false
-     * block flag to sendBlockEvent; the values equal Interaction.CALL_TYPE and SMS_TYPE.
+     * block flag to sendBlockEvent; the values are Interaction.CALL_TYPE and SMS_TYPE, so
+     * Report.interactionTypeOf takes them as they stand.
      */
     public static final class BlockEvent {
-        public static final String INTERACTION_TYPE = "interaction_type";
+        public static final String INTERACTION_TYPE = Interaction.TYPE;
         public static final String PHONE_NUMBER = "phone_number";
         public static final String IS_BLOCKED = "is_blocked";
-        public static final String  INTERACTION_TYPE_CALL = "call";
-        public static final String  INTERACTION_TYPE_MESSAGE = "sms";
-    }
-
-    /**
-     * Same "interaction_type" key and "call"/"sms" values as BlockEvent.
+        public static final String INTERACTION_TYPE_CALL = Interaction.CALL_TYPE;
+        public static final String INTERACTION_TYPE_MESSAGE = Interaction.SMS_TYPE;
+    }
+
+    /**
+     * Defines the "interaction_type" key, shared with PhoneEvent and BlockEvent, and the
+     * "call"/"sms" values, shared with BlockEvent.
      */
     public static final class Interaction {
         public static final String TYPE = "interaction_type";
         public static final String CALL_TYPE = "call";
         public static final String SMS_TYPE = "sms";
-    }
-
-    /**
-     * Interaction types here are ints 1 and 2, not the "call"/"sms" strings of BlockEvent, so the
-     * two groups cannot be swapped.
+
+        /**
+         * Tells whether the string is CALL_TYPE or SMS_TYPE; null is neither.
+         */
+        public static boolean isType(String type) {
+            return CALL_TYPE.equals(type) || SMS_TYPE.equals(type);
+        }
+
+        /**
+         * Returns the interaction string for one of the integer codes in Report.
+         *
+         * @throws IllegalArgumentException if Report defines no such interaction type
+         */
+        public static String typeOf(int reportType) {
+            switch (reportType) {
+                case Report.INTERACTION_TYPE_CALL:
+                    return CALL_TYPE;
+                case Report.INTERACTION_TYPE_SMS:
+                    return SMS_TYPE;
+                default:
+                    throw new IllegalArgumentException(
+                            "Unknown interaction type: " + reportType);
+            }
+        }
+    }
+
+    /**
+     * Interaction types here are ints, 1 for a call and 2 for a message, not the "call"/"sms"
+     * strings of BlockEvent, so the two groups cannot be swapped. Use interactionTypeOf to get the
+     * int for such a string, and Interaction.typeOf for the way back.
      */
     public static final class Report {
         public static final int INTERACTION_TYPE_CALL = 1;
@@ -149,6 +207,28 @@
         public static final String NEW_NAME = "NEW_NAME";
         public static final String MESSAGE = "MESSAGE";
         public static final String ACCESS_TOKEN = "ACCESS_TOKEN";
+
+        /**
+         * Tells whether the code is INTERACTION_TYPE_CALL or INTERACTION_TYPE_SMS.
+         */
+        public static boolean isInteractionType(int code) {
+            return code == INTERACTION_TYPE_CALL || code == INTERACTION_TYPE_SMS;
+        }
+
+        /**
+         * Returns the report code for one of the strings in Interaction or BlockEvent.
+         *
+         * @throws IllegalArgumentException if the string is no interaction type, or is null
+         */
+        public static int interactionTypeOf(String type) {
+            if (Interaction.CALL_TYPE.equals(type)) {
+                return INTERACTION_TYPE_CALL;
+            }
+            if (Interaction.SMS_TYPE.equals(type)) {
+                return INTERACTION_TYPE_SMS;
+            }
+            throw new IllegalArgumentException("Unknown interaction type: " + type);
+        }
     }
 
     /**
